When a user has uploads on screen and the request for the next page fails, the whole list disappears and the "no data" layout takes its place, even though the items are already loaded. This happens with a false status, an unreadable reply, a 404, any other error code and a network failure. Uploads that are already loaded and displayed should stay visible in all of these cases. The empty state should appear only when there is no loaded list to show, so a failed first load looks as it does today. As it stands, one bad reply makes people think their uploads are gone.

The callback handles a reply for a list that can grow over several requests. The file's own header says the received entries are appended to getdata, and the comment above the isEmpty check says a response with no new items still shows the list when earlier items exist. So the successful path already accepts that there can be a list from before. The paths that bring nothing do not.

In the present code, the false-status branch, the catch around decrypting and parsing, the 404 branch, all three outcomes for other codes and onFailure each set rvUserUploadImageVideo to GONE and llNodata to VISIBLE. None of them looks at getdata first. That is the whole cause: the failure of one request is treated as if it meant the user has no uploads at all.

It matters because this callback is not used only for a first load. The fragment enqueues it with itself and a type, and ErnDiamondImageFragmentLoadMore is constructed with an instance of it, so the same fragment probably goes through these branches again while scrolling. A 404 is a likely answer once the pages run out, which would make the problem appear at the end of an otherwise healthy list.

Take a user with 10 items in getdata and an adapter on the RecyclerView, whose next request returns 404. Under the present lines the view is re-enabled, the RecyclerView becomes GONE and the no-data layout becomes VISIBLE, although getdata still holds all 10 items. Under the new lines the view is re-enabled, the decision sees a non-empty list and an attached adapter, and it leaves the RecyclerView VISIBLE and the no-data layout GONE.

Now take the opposite case, a first request that ends in onFailure with getdata empty. Today that gives a hidden RecyclerView and a visible no-data layout. With the new lines the emptiness check is true, so the result is exactly the same. The empty state remains the right answer there, and I do not want to alter what a user without uploads sees.

I want the decision in one private function, showLoadedOrEmpty, called from every one of these places. Putting an isEmpty test in each branch would also work, but the pair of visibility assignments is already repeated so often that one forgotten copy would bring the problem back. The successful reply that leaves getdata empty can use the same function, since an empty list always leads to the empty state there. The non-empty successful path keeps its own assignments, because it prepares the RecyclerView as it goes and on a first page has no adapter yet.

Checking getdata alone is not quite enough. Entries are appended before the list is prepared for display, so an exception in between on the very first page would leave getdata filled with no adapter on the RecyclerView. Showing the list then would give a blank screen with no explanation. I therefore also require that the RecyclerView has an adapter, and otherwise fall back to the empty state, which is what that case shows today. I ask the view itself instead of an adapter field on the fragment, since the view is what the user actually looks at.

There is a related case on a later page: entries are appended, then something throws before the new adapter is attached. The previous adapter is then still on the view, and the list stays visible. That adapter probably reads the same getdata, so it may pick up the extra rows only at the next layout. I consider that better than hiding everything, and since the list only grows at that point, I expect no trouble from it, but it is worth a look when trying the change.

I do not want to notify the adapter after a failed reply. It is tempting, because the adapter may well track that a load is in progress and would otherwise not ask again. But a notification probably rebinds the last row, and if binding that row is what asks for more, a 404 at the end of the list would turn into an endless series of requests. How the adapter keeps that state has to be checked separately; retrying is a different wish from keeping the loaded items on screen.

The branch for other codes parses the error body as JSON and then shows the same state whether that works or throws. I keep that structure and change only what each outcome displays. The calls to enableView also stay where they are in every branch, so the controls come back exactly as they do now. The user gets no message about the failed page; that is also how it is today, apart from the misleading empty layout, and adding one would be a new feature.

Several comments become false and have to move along with the behaviour. The header says the empty-state layout is shown on any error status or exception, the comment at the null body says the catch shows the empty state, and the false-status comment, the one for other codes and the doc on onFailure say much the same. Each of them should now state that loaded items stay and that the empty state is for the case without them.

A test should pin down both sides for each kind of reply. With items in getdata and an adapter attached, a false status, a null body, a 404, a 500 with a JSON body, a 500 with a body that is not JSON and a call to onFailure should all leave the RecyclerView VISIBLE and llNodata GONE, with getdata untouched. With getdata empty, the same six should give GONE and VISIBLE. One more case should have items in getdata but no adapter on the view and expect the empty state, since that is the condition someone might later remove as superfluous.

@@ -3,8 +3,9 @@
  * passed through Crypto.Decrypt with the activity as context, and Gson parses the result into
  * EMShareModel. Its em_ShareView entries are then appended to the fragment's getdata list. When
  * that list has items, an ErnDiamondImageVideoAdapter is wrapped in a GGNativeAdExplorerAdapter
- * and set on the RecyclerView; otherwise, and on any error status or exception, the empty-state
- * layout is shown instead. Each branch that passes the activity check calls fragment.enableView.
+ * and set on the RecyclerView. A false status, an error status or an exception leaves items that
+ * are already loaded on screen; the empty-state layout is shown only when there is no loaded list
+ * to keep. Each branch that passes the activity check calls fragment.enableView.
  */
 package com.jalnotia.alltranslate.erm.activity.home.fragment
 
@@ -45,7 +46,8 @@
 
                 try {
                     // A null body makes !! throw, and the catch below handles that the same way as
-                    // a decrypt or parse error, by showing the empty state.
+                    // a decrypt or parse error: loaded items stay on screen, and the empty state
+                    // is shown only without them.
                     val decryptedData = response.body()!!.toString()
                     val orignalData = Crypto.Decrypt(decryptedData, fragment.activity as Context)
                     val emShareData = Gson().fromJson(orignalData, EMShareModel::class.java)
@@ -63,9 +65,7 @@
                         // This checks the combined list, so a response with no new items still
                         // shows the list when earlier items exist.
                         if (fragment.getdata.isEmpty()) {
-                            fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                            fragment.bd.includeNoDataLayout.llNodata.visibility =
-                                View.VISIBLE
+                            showLoadedOrEmpty()
                         } else {
                             fragment.bd.rvUserUploadImageVideo.visibility = View.VISIBLE
                             fragment.bd.includeNoDataLayout.llNodata.visibility = View.GONE
@@ -104,52 +104,64 @@
                             fragment.mUserUploadImageVideoAdapter!!.notifyDataChanged()
                         }
                     } else {
-                        // A false status from the server is handled like an empty result.
-                        fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                        fragment.bd.includeNoDataLayout.llNodata.visibility =
-                            View.VISIBLE
+                        // A false status from the server is handled like a page without items,
+                        // so it does not hide what earlier pages brought.
+                        showLoadedOrEmpty()
                     }
                 } catch (e_json: Exception) {
-                    fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                    fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+                    showLoadedOrEmpty()
                 }
 
                 fragment.enableView()
             } else if (response.code() == 404) {
-                // A 404 is treated as no data rather than as an error.
+                // A 404 is treated as no data for this request rather than as an error, so items
+                // from earlier requests stay on screen.
                 fragment.enableView()
-                fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+                showLoadedOrEmpty()
             } else {
                 fragment.enableView()
                 // For other codes the error body is only parsed as JSON. Whether parsing succeeds
-                // or throws, including a null errorBody hitting !!, the empty state is shown.
+                // or throws, including a null errorBody hitting !!, loaded items stay on screen
+                // and the empty state is shown only without them.
                 try {
                     JSONObject(
                         response.errorBody()!!.string()
                     )
 
-
-                    fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                    fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+                    showLoadedOrEmpty()
                 } catch (e_json: JSONException) {
-                    fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                    fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+                    showLoadedOrEmpty()
                 } catch (e: Exception) {
-                    fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-                    fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+                    showLoadedOrEmpty()
                 }
             }
         }
     }
 
     /**
-     * Network or conversion failures re-enable the view and show the empty state.
+     * Network or conversion failures re-enable the view and keep loaded items on screen. The empty
+     * state is shown only when there are none.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
         fragment.enableView()
-        fragment.bd.rvUserUploadImageVideo.visibility = View.GONE
-        fragment.bd.includeNoDataLayout.llNodata.visibility = View.VISIBLE
+        showLoadedOrEmpty()
+    }
+
+    /**
+     * Chooses between the list and the empty state after a reply that brought nothing to show.
+     * The adapter is checked as well, because getdata can already be filled when an exception
+     * stops the first page before an adapter is attached, and the list would then be blank.
+     */
+    private fun showLoadedOrEmpty() {
+        val list = fragment.bd.rvUserUploadImageVideo
+        val noData = fragment.bd.includeNoDataLayout.llNodata
+        if (fragment.getdata.isEmpty() || list.adapter == null) {
+            list.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        } else {
+            list.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+        }
     }
 
 }
